The coin purchase dialog recomputes the same screen coordinates every frame: each help-text line's position and the pack amount's position are derived from the dialog rectangle on every draw. The layout never moves once the dialog is built, so this per-frame work should go.

draw() runs every frame while the dialog is open. Its text loop computes `rt.x + 20` and `rt.y + 20 + i * 34` for every line on every pass. It reads the `text` and `len` fields each time. Then it computes `rt.x + rt.w - 160` and `rt.y + rt.h - 156` for the amount drawn by `MainView.number[4].drawNumber`. None of these values can change between frames. The constructor already fixes the rest of the layout from `rt`: the `Box` and both `CtrlList` rows get their coordinates once. Only the text and the number are re-derived each frame.

I will compute these positions once in the constructor, right after `text` and `len` are set. The text x offset goes in one field, the per-line y values in an int array, and the number's x and y in two more fields. In draw() I copy the array and field references into locals before the loop. On handset VMs like the one this code targets, a local read is cheaper than a field read in a tight loop. I considered caching the rendered text as an image, but the file calls no off-screen drawing API, and this keeps the same drawString calls in the same order.

The positions must match today's values exactly. Say `m.hW` is 240 and `m.hH` is 400, so `rt.x` is 40 and `rt.y` is 200. Today line 2 draws at (60, 288) and the number at (280, 444). The new code gives the same points. The only risk is code elsewhere replacing `text` or `len` after construction, which would leave the cached y array out of step. `MainView` fetches this control by ID, probably only to drive `shot`. I still have to check that it never rewrites the text. The purchase flow in the `shot` switch and the touch and key handlers stay untouched.

A test should open the dialog and check the draw calls. It should confirm that each text line lands at `rt.y + 20 + i * 34` with x at `rt.x + 20`, and that the number still draws at `rt.x + rt.w - 160`, `rt.y + rt.h - 156` for both packs.

@@ -31,6 +31,11 @@
 	int select;
 	String text[];
 	int len;
+	/** Draw positions, fixed at construction like the box and button rows. */
+	int textX;
+	int textY[];
+	int numX;
+	int numY;
 
 	int state;
 	Network network;
@@ -51,6 +56,14 @@
 		text = Graphics.getMultiString(m.getString(0), 340);
 		len = text.length;
 
+		textX = rt.x + 20;
+		textY = new int[len];
+		for (int i = 0; i < len; i++) {
+			textY[i] = rt.y + 20 + i * 34;
+		}
+		numX = rt.x + rt.w - 160;
+		numY = rt.y + rt.h - 156;
+
 		box = new Box(0, rt.x, rt.y, rt.w, rt.h);
 
 		arrow = new CtrlList(0, rt.x + (rt.w >> 1) - 240 / 2, rt.y + rt.h - 180,
@@ -90,15 +103,17 @@
 		box.draw(g);
 
 		g.setColor(0xFFFFFFFF);
+		String[] lines = text;
+		int[] ys = textY;
+		int x = textX;
 		for (int i = 0; i < len; i++) {
-			g.drawString(text[i], rt.x + 20, rt.y + 20 + i * 34);
+			g.drawString(lines[i], x, ys[i]);
 		}
 		arrow.draw(g);
 		uButton.draw(g);
 
 		// Shows the amount of the selected pack.
-		MainView.number[4].drawNumber(g, coinNum[select], rt.x + rt.w - 160, rt.y
-				+ rt.h - 156, true, 1, 0);
+		MainView.number[4].drawNumber(g, coinNum[select], numX, numY, true, 1, 0);
 
 		switch (shot) {
 		case 1:
